An options page that wants to offer a shortcut action of its own has no way to place it among the standard choices: it lands either ahead of all of them or after NONE, which is meant to close the list. Let a page supply extra shortcut actions that appear after the standard ones and before NONE. Pages that supply nothing keep today's list and order.

The shortcut choices are appended in one uninterrupted run: OPEN_SETTING, OPEN_SYSTEM_SETTING, DIALER, QUICK_SEARCH and then NONE. The comment above the first run says that the order of the adds is the order of the options, with NONE last. That run exists twice, once through the constants and once in setUp through string literals on a local arrayList. Neither gives a page a moment to step in between QUICK_SEARCH and NONE, and setUp is final, so a page such as ShortcutSelectionPage, which extends ThemedOptionsBase, cannot override it to make room.

Take a page that wants to offer an action keyed FLASHLIGHT. Today, if it adds the key to the list once setUp has returned, the list ends QUICK_SEARCH, NONE, FLASHLIGHT, and the empty choice sits in the middle. If the key is already in the list beforehand, it comes ahead of OPEN_SETTING. With the new lines the page returns a one-element array holding FLASHLIGHT and the list ends QUICK_SEARCH, FLASHLIGHT, NONE. A page that overrides nothing returns an empty array, the loop runs zero times, and the five keys come out in the order they have now.

I let the page return an array of keys instead of handing it the list to modify. The list field is reachable anyway, but a returned array states exactly what the page contributes, and the base class alone decides where it goes, so NONE stays last without relying on each page to behave. Having the page insert at an index such as four would also work, but it ties every page to the number of standard keys and breaks silently if that number changes. The method is protected and has a default body, not abstract, so existing subclasses still compile without touching them.

Both entry points need the same behaviour, otherwise a page's extra actions would show up or vanish depending on which one is called. Writing the loop twice invites the two runs to drift apart, so I keep one private method with the whole sequence and call it from both. In setUp this replaces literals with constants; the constants should carry the same texts as their names, which is worth confirming because the keys are probably compared or saved elsewhere. Whatever turns a key into a label or an action probably also has to know a page's own key, and that stays the job of the page that introduces it.

A test should pin down the exact five-element order for a page without extras, through applyTheme and through setUp. A second page returning two keys should yield seven elements from either entry point, with its keys at indexes four and five in the order returned and NONE at index six, assuming the list starts empty. The array must not be null, since the loop walks it directly; the comment on the method says so.

@@ -48,11 +48,28 @@
 		// With a screen width of 1080, itemWidth is 216 and itemPadding is 72.
 		itemWidth=Launcher.instance.screenWidth/5;
 		itemPadding=Launcher.instance.screenWidth/15;
+		addShortcuts();
+	}
+
+	/*
+	 * Extra shortcut action keys that this page offers besides the standard ones. They are listed
+	 * in the returned order, after the standard actions and before NONE. A page without extras
+	 * returns an empty array, never null.
+	 */
+	protected String[] pageShortcuts(){
+		return new String[0];
+	}
+
+	// Shared by applyTheme and setUp, so both offer the same options.
+	private void addShortcuts(){
 		// The order of these adds sets the order of the shortcut options, with NONE last.
 		shortcuts.add(OPEN_SETTING);
 		shortcuts.add(OPEN_SYSTEM_SETTING);
 		shortcuts.add(DIALER);
 		shortcuts.add(QUICK_SEARCH);
+		for(String action : pageShortcuts()){
+			shortcuts.add(action);
+		}
 		shortcuts.add(NONE);
 	}
 
@@ -78,12 +95,7 @@
 		// Padding comes from the item width, so 1080 gives 216/3 = 72, the same value applyTheme
 		// gets from 1080/15.
 		this.itemPadding = i / 3;
-		ArrayList arrayList = this.shortcuts;
-		arrayList.add("OPEN_SETTING");
-		arrayList.add("OPEN_SYSTEM_SETTING");
-		arrayList.add("DIALER");
-		arrayList.add("QUICK_SEARCH");
-		arrayList.add("NONE");
+		addShortcuts();
 	}
 
 }
